The card management dashboard card leaves old content behind when the number of card pages changes. If the card is bound with several pages and then rebound with one or none, the list that is no longer shown is only hidden, and it still holds the previous card models and their click callbacks. With no pages, the card still builds content for a list that nobody sees. A hidden list should hold no card models, and the empty state should show only the empty view and build no list content. What users see with one or more pages should stay the same.

The list part of bind has two branches, chosen by hasMultiplePages. When it is true, singlePageList is hidden and multiPageList receives padding and models. When it is false, the roles are swapped. Each branch sets isVisible on both lists but calls setModels only on the list it wants to show. The other list therefore keeps whatever models an earlier bind gave it.

This matters because a holder in a recycled list can be bound many times. Suppose a holder is bound with three pages and then rebound with one. Under the present code, the second bind sets multiPageList.isVisible to false, while the models built from the three pages stay set on multiPageList. Those models were built with the earlier paymentCardClickListener and togglePaymentCardClickListener, so the old callbacks and old card data probably stay reachable for as long as the holder lives. The user sees nothing wrong, but the binding no longer reflects only the current viewState.

The empty state has a related problem. With zero pages, hasCards is false and hasMultiplePages is also false, so the else branch runs as if there were one page. It sets singlePageList.isVisible to true, applies the padding and calls cardModels, although cardManagementListContainer has just been hidden. The existing comment admits this by saying that the else branch still runs with an empty model list. So the code has two branches for three situations, and zero pages falls into the branch written for one.

I want bind to name all three situations. The hasMultiplePages branch stays first, a hasCards branch handles exactly one page, and a final else handles no pages. hasCards comes from isNotEmpty and hasMultiplePages from size > 1, so by the time the second condition is checked, a true hasCards can only mean a size of 1. Both values already exist, and the visibility of the container and the empty view is already derived from hasCards, so I see no reason to introduce another way of describing the state.

For a list that is not shown, I hide it and give it an empty model list in the same step. Putting both actions in clearSinglePageList and clearMultiPageList makes it hard to do one and forget the other. I write them as private extensions on CardCardManagementBinding because bind already works inside holder.views.apply, so they can be called there directly. A single helper that takes a list as a parameter would be shorter, but it would have to name the view type of the two lists, which this class never mentions. Two small functions avoid that dependency. Calling setModels with emptyList() uses the same method that both branches already rely on.

I considered clearing the lists when the holder is unbound instead. That would cover recycling, but not a rebind of the same holder from several pages to one. It would also leave the zero-page case going through the single-page branch. Doing the work in bind covers every transition at the point where the page count is known, and the outcome depends only on the current viewState.

The two cardModels calls pass the same arguments, including the context. The single-page branch uses multiPageList.context even though its models go to singlePageList. The two contexts are probably equivalent in this layout, but models should be built with the context of the list that displays them, because a theme set on only one of the views would otherwise be ignored. I move the shared arguments into cardPageModels, which takes only the context, and each branch passes the context of its own list. That needs an import of Context and removes the duplicated argument list.

Going through the examples again, the bind with three pages clears singlePageList and fills multiPageList as before. The rebind with one page clears multiPageList, then shows singlePageList with zero padding and the models for that page. A further rebind with zero pages clears both lists, and cardModels is not called at all. The container is hidden and the empty view is visible, exactly as hasCards already dictates, so the user still sees the empty view.

There are two limits to accept. Clearing a list probably also loses its scroll position, so going from three pages to one and back to three may start the multi-page list from the beginning. That seems right to me, because the content in between was different. Also, a RecyclerView that is gone does not go through layout, so row views that are already attached may remain until its next layout pass. What this guarantees is that the old models are no longer set on the hidden list.

The constructor and its listener parameters stay as they are, so DashboardController, which builds this model for DashboardCardViewState.CardManagement, needs no change. The header comment and the comment above the branches both describe the old zero-page behaviour, so they have to be corrected. A test should bind one holder with three pages, then one, then zero, and check after each step which views are visible and that each hidden list has no models. It should allow for model building that may finish asynchronously.

@@ -1,12 +1,13 @@
 /*
  * Renders the dashboard card for managing payment cards. bind copies the view state's title, sync
  * spinner and travel-notice visibility into the binding, wires the three click callbacks, and
- * passes the card pages to cardModels to build the list content. Only one of the two lists is
- * shown, picked by how many pages the state holds. An empty view replaces the list container when
- * there are no pages.
+ * passes the card pages to cardModels to build the list content. At most one of the two lists is
+ * shown, picked by how many pages the state holds, and a list that is not shown has no models. An
+ * empty view replaces the list container when there are no pages, and no list content is built.
  */
 package com.welnemex.android.dashboard.presentation.cardmanagement
 
+import android.content.Context
 import androidx.core.view.isVisible
 import com.welnemex.android.account.model.AccountId
 import com.welnemex.android.common.ui.CustomViewBindingRecyclerModel
@@ -47,44 +48,56 @@
             travelNotices.setOnClickListener { travelNoticesClickListener() }
             cardsMenu.setOnClickListener { cardsMenuClickListener(viewState) }
 
-            // With zero pages the empty view shows, and the else branch still runs with an empty
-            // model list. One page uses singlePageList, while two or more pages, for example
-            // three, switch to multiPageList with one group per page.
+            // With zero pages only the empty view shows: both lists are cleared and no models are
+            // built. One page uses singlePageList, while two or more pages, for example three,
+            // switch to multiPageList with one group per page.
             val hasCards = viewState.cardPages.isNotEmpty()
             val hasMultiplePages = viewState.cardPages.size > 1
             cardManagementListContainer.isVisible = hasCards
             emptyView.isVisible = !hasCards
             if (hasMultiplePages) {
-                singlePageList.isVisible = false
+                clearSinglePageList()
                 multiPageList.isVisible = true
                 multiPageList.setPaddingDp(0)
-                multiPageList.setModels(
-                  cardModels(
-                      context = multiPageList.context,
-                      paymentCardClickListener = paymentCardClickListener,
-                      togglePaymentCardClickListener = togglePaymentCardClickListener,
-                      cardData = viewState,
-                  ),
-                )
+                multiPageList.setModels(cardPageModels(multiPageList.context))
+            } else if (hasCards) {
+                clearMultiPageList()
+                singlePageList.isVisible = true
+                singlePageList.setPaddingDp(0)
+                singlePageList.setModels(cardPageModels(singlePageList.context))
             } else {
-              singlePageList.isVisible = true
-              multiPageList.isVisible = false
-              singlePageList.setPaddingDp(0)
-              singlePageList.setModels(
-                cardModels(
-                    context = multiPageList.context,
-                    paymentCardClickListener = paymentCardClickListener,
-                    togglePaymentCardClickListener = togglePaymentCardClickListener,
-                    cardData = viewState,
-                ),
-              )
+                clearSinglePageList()
+                clearMultiPageList()
             }
         }
     }
+
+    /** Builds the list content; context is that of the list which will show it. */
+    private fun cardPageModels(context: Context) = cardModels(
+        context = context,
+        paymentCardClickListener = paymentCardClickListener,
+        togglePaymentCardClickListener = togglePaymentCardClickListener,
+        cardData = viewState,
+    )
 
     /**
      * Returning true asks for the bound view's saved state to be kept when the model is recycled
      * and rebound.
      */
     override fun shouldSaveViewState(): Boolean = true
+
+    /**
+     * Hides the list and empties it, so the models and listeners of an earlier state do not stay
+     * set on it.
+     */
+    private fun CardCardManagementBinding.clearSinglePageList() {
+        singlePageList.isVisible = false
+        singlePageList.setModels(emptyList())
+    }
+
+    /** Does the same as clearSinglePageList for the list that shows several pages. */
+    private fun CardCardManagementBinding.clearMultiPageList() {
+        multiPageList.isVisible = false
+        multiPageList.setModels(emptyList())
+    }
 }
